Callers can attach error messages to an APIPlatformException only by building a whole list first and passing it in. There is no way to add one message at a time, for example while walking validation results. That is awkward, and the list a caller hands over might be unmodifiable. Provide an addError method that appends a single message.

Right now `_errors` is touched only by `setErrors`, which stores the caller's list as is, and `getErrors`, which returns it. It stays null until a setter runs, as the class comment says. So code that finds problems one by one has to keep its own list beside the exception and remember to hand it over. Code that already called `setErrors` with something like an unmodifiable list has no safe way to extend it. Calling `getErrors().add(...)` fails with a NullPointerException when nothing was set, and with an UnsupportedOperationException when the list is immutable.

I want one method that appends a single `ErrorMessage`. It should return the exception so it can be chained in a throw statement. The obvious shortcut is to lazily create an ArrayList and add to `_errors` directly. That still breaks when `setErrors` was given an immutable or shared list. Instead, each call builds a fresh ArrayList from the current contents, adds the new entry, and stores that. The list a caller passed to `setErrors` is never changed. Error lists are short, so copying on each call costs nothing worth caring about.

Existing behaviour does not change. `setErrors` and `getErrors` stay as they are, so a caller that sets a list and reads it back gets the same instance. After `addError`, `getErrors` returns a new list, and the earlier one is left untouched. The method adds whatever it is given, null included, which matches `setErrors` accepting any list without checks. `newEx` returns an existing APIPlatformException unchanged, so errors added before wrapping survive. The only extra need is an `ArrayList` import.

For example, a fresh `new APIPlatformException("plain")` has `getErrors()` returning null today. After `addError(e1)` it returns a one-element list holding e1. If `setErrors(List.of(e1))` ran first, then `addError(e2)` gives a new list [e1, e2], and the immutable original still holds only e1. A test should cover both cases, check that the original list is unchanged, and check that the return value is the same exception.

@@ -1,6 +1,7 @@
 package oracle.apiplatform.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apiplatform.common.exception.ErrorMessage;
@@ -134,6 +135,24 @@
    {
       return _errors;
    }
+
+   /**
+    * Add an error message to the associated error messages
+    * <p>
+    * The current list is copied rather than changed, so a list passed to setErrors (which may be
+    * unmodifiable or shared) stays as it is.
+    *
+    * @param error
+    *           the error message to add
+    * @return this exception
+    */
+   public APIPlatformException addError(ErrorMessage error)
+   {
+      List<ErrorMessage> errors = (_errors == null) ? new ArrayList<ErrorMessage>() : new ArrayList<ErrorMessage>(_errors);
+      errors.add(error);
+      _errors = errors;
+      return this;
+   }
    
     /**
      * Converts a Throwable into a new APIPlatformException.
